Trend charts keep a target range (targetLow and targetHigh, 76 and 110 by default), but nothing in the shared base view uses it. Every point and highlight is drawn in the same fixed green, whether the reading is low, in range or high. No shared code says how many readings fall inside the target. Each chart would have to work this out again.

The base view should sort any reading into below, inside or above the target range, with inclusive bounds. It should give a matching colour, with green kept for in-range readings, and report per-band counts and the time-in-range share of the current values.

The base view holds two threshold sets. The two-argument setTargetRange stores targetLow and targetHigh, and the four-argument one stores rangeLow, rangeMid, rangeHigh and rangeTop. At least one chart uses the range fields: the time-of-day view fills a rectangle between valueToY(rangeMid) and valueToY(rangeLow) with fillPaint. The targetLow and targetHigh pair is stored and nothing here reads it back. Meanwhile initPaints sets both pointPaint and highlightPaint to Color.GREEN, and no helper exists that depends on the value being drawn. So the colour of a point says nothing about whether the reading is good, although the class holds exactly the numbers needed to decide that.

That gap is the base class's own job. It already turns readings into pixels with valueToY and finds the extremes with getMaxY and getMinY. Deciding whether a reading sits inside the target belongs next to those helpers. If each subclass answered it separately, the boundary rules would drift apart between charts.

I want a single classification method that returns one of three public band constants: below, in range, above. The bounds must be exact. A value strictly less than targetLow is below, a value strictly greater than targetHigh is above, and everything else is in range. So with the defaults, 75 is below, 76 and 110 are in range, and 111 is above. I make the bounds inclusive because a reading equal to the target limit is normally treated as on target. The comparison then matches how the two limits are described.

Units need care. valueToY divides the value by 18.0 in mmol/L mode before scaling. The values in valueList, and the rangeMid and rangeLow that are passed straight into valueToY, are therefore probably stored in mg/dL whatever unit is displayed. The defaults 76 and 110 look like mg/dL numbers too. So the classification compares the raw value against the raw thresholds and applies no unit conversion. Dividing by 18.0 here would compare a converted value against unconverted limits and put almost everything below target. I say this in the method's comment so nobody adds the conversion later by analogy with valueToY.

For colour I add three int fields for below, in-range and above. The in-range field defaults to Color.GREEN, and initPaints now takes the pointPaint and highlightPaint colour from that field instead of the literal. With default settings both paints stay exactly as green as they are today, so no chart changes appearance until a subclass asks for band colours. Below defaults to Color.RED and above to an orange built with Color.rgb, both from the Color class already imported. No new import is needed.

I considered building three extra paints, one per band, inside initPaints. I decided against it. A subclass may want band colours on pointPaint, highlightPaint or fillPaint, each with its own stroke and style, and three paints per use would multiply quickly. Instead, a small helper sets the band colour on whatever paint the caller passes just before drawing each point, and a second helper returns the colour as an int for callers that only need the number. The paint helper does nothing when handed null, because the class comment already says the paints stay null until initPaints runs. A subclass that calls it too early then draws nothing odd instead of crashing.

I also considered classifying against the four range fields. Their meaning is not clear from their values. rangeHigh defaults to 79, below rangeMid at 110, so they do not form an ordered low-to-high pair. The two-argument pair does, and its setter name already says target range. The field comment states that the two sets are independent, which stays true: the new code reads only targetLow and targetHigh and leaves the range fields untouched.

Callers also need a way to change the band colours at runtime. I add a public setter that stores the three colours and then calls invalidate so the view redraws. If pointPaint and highlightPaint already exist, it recolours them to the new in-range colour at once. Otherwise a chart would keep the old green until initPaints ran again. The initPaints comment says later field changes need another call before they take effect, so I amend it to name inTargetColor among the inputs and to note this one exception.

For summaries I add a method that walks valueList and returns an int array of three counts in the order below, in range, above. It indexes the array by band minus the below constant, which maps -1, 0 and 1 to 0, 1 and 2. For [60, 80, 95, 130] with the default targets, 60 is below, 80 and 95 are in range and 130 is above, giving {1, 2, 1}. Today the same list yields only getMaxY 130 and getMinY 60, and nothing reports how the readings sit relative to 76 and 110. A second method turns the in-range count into a percentage of valueList.size(). For that list it returns 2 × 100 / 4 = 50.0.

The empty list is the main edge case. getMaxY and getMinY return Integer.MIN_VALUE and Integer.MAX_VALUE sentinels that callers must check. For the new methods a sentinel would be a trap, and a plain division would give NaN. So the counts come back as three zeros, and the percentage method returns 0 before dividing. Both outcomes go into the comments so a chart can show "0 %" without special handling.

Two odder inputs deserve a word. If a caller sets targetLow above targetHigh, say 110 and 76, no value can be in range. 90 is below because it is under 110, and 120 is above because it is over 76. I leave setTargetRange as it is rather than swapping the arguments, because callers expect exactly what they pass to be stored and swapping would quietly change that. A NaN passed to the float-taking classifier fails both comparisons and lands in range. valueList holds Integers, so this can only come from a subclass passing a computed float, which I accept.

Beyond the new members, the only behaviour a caller could notice is that pointPaint and highlightPaint now take their colour from the in-range field. The default of that field is Color.GREEN, so the colour is the same unless someone sets it. valueToY, getMaxY, getMinY, getUnitValueByUnitType and both setTargetRange overloads keep their signatures and results. The test that reaches into chartData through a cast to the base view is unaffected. I also widen the class header comment so it mentions the target classification next to the helpers it already lists.

A test should pin the inclusive boundaries at 75, 76, 110 and 111 with default targets. It should check that the counts for [60, 80, 95, 130] are {1, 2, 1} and the percentage is 50, and that an empty valueList gives {0, 0, 0} and 0. After initPaints, pointPaint's colour should still equal Color.GREEN. After the colour setter runs on a view whose paints exist, pointPaint and highlightPaint should both carry the new in-range colour, and the colour helper should return the below and above colours for 60 and 130.

@@ -1,7 +1,8 @@
 /*
  * Provides a base View with the paints, data lists, layout metrics and target thresholds that
- * trend charts share, plus helpers that turn a reading into a y pixel and find the highest and
- * lowest entry in valueList. The paints stay null until initPaints runs. valueToY reads
+ * trend charts share, plus helpers that turn a reading into a y pixel, find the highest and
+ * lowest entry in valueList, and sort readings into below, inside or above targetLow and
+ * targetHigh with a matching colour. The paints stay null until initPaints runs. valueToY reads
  * chartHeight, rangeSpan and labelPadding, so those must be set before drawing uses it. The blood
  * glucose unit is read from SPManager on every call and is not cached.
  */
@@ -57,6 +58,20 @@
      */
     protected int targetLow = 76;
     protected int targetHigh = 110;
+    /**
+     * Target bands returned by getTargetBand. A reading equal to targetLow or targetHigh counts as
+     * in range.
+     */
+    public static final int BAND_BELOW = -1;
+    public static final int BAND_IN_RANGE = 0;
+    public static final int BAND_ABOVE = 1;
+    /**
+     * Colours for readings below, inside and above targetLow..targetHigh. inTargetColor is also the
+     * starting colour of pointPaint and highlightPaint, which keeps them green by default.
+     */
+    protected int belowTargetColor = Color.RED;
+    protected int inTargetColor = Color.GREEN;
+    protected int aboveTargetColor = Color.rgb(255, 152, 0);
     protected int rangeLow = 76;
     protected int rangeMid = 110;
     protected int rangeHigh = 79;
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Builds new paints from lineColor, lineWidth, textColor and textSize as they are at call
-     * time, so later changes to those fields need another call before they take effect.
+     * Builds new paints from lineColor, lineWidth, textColor, textSize and inTargetColor as they
+     * are at call time, so later changes to those fields need another call before they take
+     * effect, except that setTargetColors also recolours the existing point paints itself.
      */
     protected void initPaints() {
         linePaint = new Paint();
@@ -129,14 +145,14 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setColor(Color.GREEN);
+        pointPaint.setColor(inTargetColor);
         pointPaint.setStrokeWidth(lineWidth);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setColor(Color.GREEN);
+        highlightPaint.setColor(inTargetColor);
         highlightPaint.setStrokeWidth(lineWidth);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -176,6 +192,31 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Counts the entries of valueList that fall below, inside and above the target range, in that
+     * order. An empty list gives three zeros. For [60, 80, 95, 130] with the default targets 76
+     * and 110 the result is {1, 2, 1}.
+     */
+    protected int[] getTargetBandCounts() {
+        int[] counts = new int[3];
+        for (int value : valueList) {
+            counts[getTargetBand(value) - BAND_BELOW]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Share of valueList inside the target range as a percentage from 0 to 100. An empty list
+     * returns 0 rather than dividing by zero; [60, 80, 95, 130] gives 50.
+     */
+    protected float getPercentInTarget() {
+        if (valueList.isEmpty()) {
+            return 0f;
+        }
+        int[] counts = getTargetBandCounts();
+        return counts[BAND_IN_RANGE - BAND_BELOW] * 100f / valueList.size();
     }
 
     protected int getTrendFlag() {
@@ -214,4 +255,65 @@
         this.rangeTop = rangeTop;
     }
 
+    /**
+     * Classifies a reading against targetLow and targetHigh. The value is compared in the same
+     * unit as valueList and the thresholds, without the mmol/L division that valueToY applies.
+     * Bounds are inclusive: with the defaults 76 and 110, 75 is below, 76 and 110 are in range
+     * and 111 is above.
+     */
+    public int getTargetBand(float value) {
+        if (value < targetLow) {
+            return BAND_BELOW;
+        }
+        if (value > targetHigh) {
+            return BAND_ABOVE;
+        }
+        return BAND_IN_RANGE;
+    }
+
+    public boolean isInTarget(float value) {
+        return getTargetBand(value) == BAND_IN_RANGE;
+    }
+
+    /**
+     * Colour that matches the band of the reading.
+     */
+    protected int getTargetColor(float value) {
+        switch (getTargetBand(value)) {
+            case BAND_BELOW:
+                return belowTargetColor;
+            case BAND_ABOVE:
+                return aboveTargetColor;
+            default:
+                return inTargetColor;
+        }
+    }
+
+    /**
+     * Sets the given paint to the band colour of the reading so a subclass can colour each point
+     * as it draws it. A null paint, for example before initPaints has run, is left alone.
+     */
+    protected void applyTargetColor(Paint paint, float value) {
+        if (paint != null) {
+            paint.setColor(getTargetColor(value));
+        }
+    }
+
+    /**
+     * Replaces the three band colours and asks for a redraw. pointPaint and highlightPaint pick up
+     * the new in-range colour right away if they already exist.
+     */
+    public void setTargetColors(int belowColor, int inColor, int aboveColor) {
+        this.belowTargetColor = belowColor;
+        this.inTargetColor = inColor;
+        this.aboveTargetColor = aboveColor;
+        if (pointPaint != null) {
+            pointPaint.setColor(inColor);
+        }
+        if (highlightPaint != null) {
+            highlightPaint.setColor(inColor);
+        }
+        invalidate();
+    }
+
 }
